The startup check that decides whether the hammer-app bundle is usable is hard to follow. Its verdict is a flag assigned in several branches, the MD5 condition is written as a number compared with zero, and the bundle path is chosen by comparing a literal with itself, so one option can never be taken. Please simplify it so that the verdict and the reason for it are obvious, and so that the check reads separately from the warmup that depends on it. Behaviour must stay the same: same outcomes, same log text, same reset task, same warmup.

Today `invoke` does two jobs in one body. It works out whether the main bundle matches its manifest, and then it loops over the backup list to warm up engines. The only link between the two is the local `isLocalBundleValid`, declared without a value at the top and assigned in four places: false before the comparison, true in its else branch, true when there is no manifest, true in the catch, and nothing at all next to the line that posts the reset. To learn what a mismatch yields, I have to notice that the flag was set to false several lines earlier and never set back.

Two expressions make this worse. The path is picked with `Intrinsics.areEqual("hammer-app", "hammer-app")`, which is always true, so `getBusinessBundlePath` is never called and the choice is no choice. The MD5 condition first turns "null or empty" into 1 or 0, then asks whether that number equals 0, and only then compares the hashes. It is correct, but it has to be decoded each time it is read.

I move the check into a private static method, `isMainBundleUsable`, that returns its verdict directly. Each case then ends where it is decided: no manifest returns true, an absent or matching MD5 returns true, a mismatch posts `BrokenBundleReset` and returns false, and an exception prints its trace and returns true. `invoke` keeps the warmup and asks one question before it. I could keep everything in `invoke` and only tidy the condition, but the flag would survive, and early returns are not possible there because the warmup has to run after a positive verdict.

The condition becomes one positive test: `mainBundleMd5` is null, is empty, or equals `computeMd5`. That is the negation of the present one, so the branches swap. Since null is ruled out first, a plain `equals` is enough, and it gives false for a null computed hash just as `Intrinsics.areEqual` does. With the self-comparison gone as well, nothing uses `Intrinsics` any more and its import goes. The bundle name is then needed in two calls, and I give it one constant so the directory and the path cannot drift apart.

Take a manifest MD5 of "abc123" and a file hash of "ffee00". Under the present lines the length test gives 0, 0 == 0 holds, the hashes differ, the reset task is posted, and the flag stays false, so the warmup is skipped. Under the new lines all three parts of the condition are false, the same task is posted, and the method returns false, so the warmup is skipped too.

Now take an empty manifest MD5 with the same file hash. At present the length test gives 1, 1 == 0 is false, the else branch sets the flag to true, and the warmup runs. In the new form `isEmpty()` is true, the method returns true, and the warmup runs with no task posted. In both forms the file is hashed and the message is logged before this decision, and I keep that order because the log is useful even when there is nothing to compare.

The exception path needs care. `postIoTask` sits inside the try block today, so if it throws, the catch sets the flag to true and the warmup goes ahead. I keep the call inside the try with `return false` after it, so a throw still ends in `return true`. The warmup loop stays outside the try, so an exception from it still leaves `invoke`. A manifest that exists but parses to null is covered by the same null check as a missing one, which is why I test `manifest` and not only the file.

Some things I leave alone on purpose. The read of `RemoteFontUtils.cacheDir` stays as the first statement of `invoke`, because touching a static field can initialise its class and something may rely on that. The same caution applies to `ReactBundleStore.INSTANCE` and `XYUtilsCenter.getApplication()`. The manifest MD5 is now read once into a local and reused in the log and the comparison; the getter is probably a plain accessor, so this should make no difference. Callers hand `LocalBundleChecker.instance` to `ThreadManager.postNamedTask`, and the singleton, the constructor and `invoke` keep their shape, so they are unaffected.

A test should pin down the verdict through what can be observed: whether the reset task is posted and whether the warmup is attempted. The cases are a missing manifest, a null MD5, an empty MD5, equal hashes, different hashes, and a manifest that fails to parse. Only different hashes should post the task and skip the warmup; the unparsable manifest matters most, since it shows that a failed check still lets the warmup run.

@@ -25,54 +25,55 @@
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import tasks.ThreadManager;
 
 public final class LocalBundleChecker extends Lambda implements Function0 {
+    private static final String MAIN_BUNDLE_NAME = "hammer-app";
+
     public static final LocalBundleChecker instance = new LocalBundleChecker();
 
     public LocalBundleChecker() {
         super(0);
     }
 
-    public final Object invoke() {
-        Lazy lazyValue = RemoteFontUtils.cacheDir;
-        boolean isLocalBundleValid;
+    private static boolean isMainBundleUsable() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             ReactBundleStore reactBundleStore = ReactBundleStore.INSTANCE;
             XYUtilsCenter.getApplication();
-            String bundleDir = ReactBundleStore.getBundleDir("hammer-app");
-            String mainBundlePath = Intrinsics.areEqual("hammer-app", "hammer-app") ? ReactBundleStore.getMainBundlePath("hammer-app") : ReactBundleStore.getBusinessBundlePath("hammer-app");
+            String bundleDir = ReactBundleStore.getBundleDir(MAIN_BUNDLE_NAME);
+            String mainBundlePath = ReactBundleStore.getMainBundlePath(MAIN_BUNDLE_NAME);
             File file = new File(bundleDir + "/manifest.json");
             // A missing manifest.json leaves manifest null, which the check below treats as a
             // valid bundle.
             ReactManifest manifest = file.exists() ? (ReactManifest) new Gson().fromJson(FilesKt.readText(file, kotlin.text.Charsets.UTF_8), ReactManifest.class) : null;
-            if (manifest != null) {
-                // Hashing reads the whole main bundle file, so the elapsed time logged next
-                // includes that read.
-                String computeMd5 = FileMd5Util.md5(new File(mainBundlePath));
-                AppLogger.info("XhsRNInstanceManager", "checkLocalBundleHBC cost time: " + (System.currentTimeMillis() - currentTimeMillis) + " md5: " + manifest.getMainBundleMd5() + " file Md5: " + computeMd5);
-                String mainBundleMd5 = manifest.getMainBundleMd5();
-                isLocalBundleValid = false;
-                // The comparison happens only when the manifest MD5 is non-empty. A null or empty
-                // MD5 counts as valid, equal hashes count as valid, and a non-empty MD5 that
-                // differs from the file's hash posts the reset task and marks the bundle invalid.
-                if ((mainBundleMd5 != null && mainBundleMd5.length() != 0 ? 0 : 1) == 0 && !Intrinsics.areEqual(manifest.getMainBundleMd5(), computeMd5)) {
-                    ThreadManager.postIoTask("checkLocalBundleHBC", new BrokenBundleReset());
-                } else {
-                    isLocalBundleValid = true;
-                }
-            } else {
-                isLocalBundleValid = true;
+            if (manifest == null) {
+                return true;
             }
+            // Hashing reads the whole main bundle file, so the elapsed time logged next
+            // includes that read.
+            String computeMd5 = FileMd5Util.md5(new File(mainBundlePath));
+            String mainBundleMd5 = manifest.getMainBundleMd5();
+            AppLogger.info("XhsRNInstanceManager", "checkLocalBundleHBC cost time: " + (System.currentTimeMillis() - currentTimeMillis) + " md5: " + mainBundleMd5 + " file Md5: " + computeMd5);
+            // A null or empty manifest MD5 counts as valid, and so do equal hashes. A non-empty
+            // MD5 that differs from the file's hash posts the reset task and marks the bundle
+            // invalid.
+            if (mainBundleMd5 == null || mainBundleMd5.isEmpty() || mainBundleMd5.equals(computeMd5)) {
+                return true;
+            }
+            ThreadManager.postIoTask("checkLocalBundleHBC", new BrokenBundleReset());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            isLocalBundleValid = true;
+            return true;
         }
-        if (isLocalBundleValid) {
+    }
+
+    public final Object invoke() {
+        Lazy lazyValue = RemoteFontUtils.cacheDir;
+        if (isMainBundleUsable()) {
             for (String str : WarmupConfig.hammerAppBackupList) {
                 // The limit is checked again for each name, so names reached after warmup stops
                 // being allowed are skipped, while the loop still visits the rest of the list.
